The row-building method of the album order list does too much in one place. It looks up every child view, decides the status colour and assembles the two-colour package label, and it spells out the same long colour lookup four times. The row rules are hard to find, and a small change to one of them means reading all the rest. Tidy this up so that each concern stands on its own and the repetition goes. Every row must look exactly as it does today, recycled rows included, and the way the list is created must not change.

The trouble here is readability, not a wrong result. getView currently carries three separate jobs in one body: it fills a ViewHolder field by field when there is no view to recycle, it applies the rule that turns the status red, and it builds the package label out of two texts and two colours. Each job is small, but because they run into one another, none of them has a name and their comments sit in the middle of a sequence of setText calls.

The most visible repetition is the chain context.getResources().getColor(...). It appears once in each branch of the status check and twice inside the label call. The two status branches differ only in the colour resource they pass, so a whole if/else with two nearly identical setTextColor calls exists to choose one identifier. In the label call the chains are long enough that the pairing of text and colour is difficult to see: the name goes with black and the count goes with the lighter gray, but the line breaks fall in the middle of those pairs.

The holder has a related awkwardness. It is created empty, and then six assignments in getView give it its views. The list of fields in ViewHolder and the list of lookups in getView have to agree, yet nothing ties them together. Someone who adds a seventh field and forgets the lookup gets a null view at bind time rather than a complaint from the compiler.

I want ViewHolder to take the inflated row in its constructor and find its own views there, with the fields declared final. That puts the declarations next to the lookups, and a forgotten assignment becomes a compile error. The recycling flow keeps its shape: a fresh row gets a holder, the holder is stored with setTag, and a recycled row gets it back through getTag. The lookups therefore still happen only once per inflated row.

For the status I want a small bindStatus method that receives the text view and the text. It sets the text first and then compares, which is the order used today. The comparison also keeps its direction, calling equals on the status text itself. Flipping it so that the constant comes first would be tempting, but then a null status would quietly render gray where it currently throws. That would be a change of behaviour hidden in a tidy-up, so the existing comment about the non-null requirement moves along with the code and stays true.

The literal 进行中 becomes a named constant, STATUS_IN_PROGRESS, because the comparison is the one place where a piece of display text drives a decision. Giving it a name makes the rule readable without knowing the wording. It stays private to the adapter, since nothing in this work calls for sharing it.

The label moves to buildPackageLabel, which takes the order and returns what StringUtil.buildTwoColorText produces. I declare the return type as CharSequence, because all that is needed of the result is that a TextView accepts it. The status parameter is a CharSequence for the same reason. Passing the order instead of the package keeps the existing getAlbumPackage() calls as they are. The price line next to it still reads the package for itself, so the comment on the non-null package has to mention that use in getView as well as the name and count.

I considered moving all of the binding into the holder, with one method that takes an order. That would empty getView further, but the order number, price, customer name and creation time are each a single setText that already reads well, and moving them would only relocate lines. I also considered looking the colours up once in the constructor and keeping them in fields. That would alter when the resources are read, which is more than a tidy-up should do, so a short color helper that performs the same lookup on each call is enough.

Two orders show that the results match. Take a status of 进行中 and a package with 20 photos. Under the present lines the first branch runs and the status is drawn in score_gift_status_red, while the label is the name in common_black_text followed by (20张) in common_little_gray_text. Under the new lines inProgress is true, the same red resource is selected, and the label call receives the same four arguments in the same order. With a status of 已完成 the present else branch gives common_gray_text, and the new conditional picks that resource too. A status of 进行中 with a trailing space is gray both before and after, because the match is still exact.

Recycling is the case that most needs care. A row that last showed a red status can be reused for a finished order, so the colour has to be set on every bind and not only when the status is in progress. The conditional always yields one of the two colours and setTextColor always runs, so no red carries over from the earlier order.

On the outside nothing moves. AlbumOrderRecordActivity creates the adapter with itself and its order list, and that constructor is left alone. A test worth having would bind one row for an order in progress, pass the returned view back in as convertView for an order with another status, and check that the colour goes from red to gray and that the label and price follow the second order. A further check that a null status still throws would pin down the comparison's direction.

@@ -21,6 +21,9 @@
 import java.util.List;
 
 public class AlbumOrderRecordAdapter extends BaseAdapter {
+	// The status text that is highlighted in red.
+	private static final String STATUS_IN_PROGRESS = "进行中";
+
 	private List<AlbumOrderInfo> orders;
 	private Context context;
 
@@ -52,32 +55,15 @@
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.album_order_record_item, null);
-			holder = new ViewHolder();
-			holder.orderNumView = (TextView) convertView.findViewById(R.id.id_order_num);
-			holder.statusView = (TextView) convertView.findViewById(R.id.id_order_status);
-			holder.orderNameView = (TextView) convertView.findViewById(R.id.id_order_name);
-			holder.priceView = (TextView) convertView.findViewById(R.id.id_order_price);
-			holder.createNameView = (TextView) convertView.findViewById(R.id.id_create_name);
-			holder.createTimeView = (TextView) convertView.findViewById(R.id.id_create_time);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		AlbumOrderInfo order = orders.get(position);
 		holder.orderNumView.setText(order.getOrderNo());
-		holder.statusView.setText(order.getStatusText());
-		// getStatusText() must be non-null. Only an exact match with "进行中" turns the status red.
-		if (order.getStatusText().equals("进行中")) {
-			holder.statusView.setTextColor(context.getResources().getColor(R.color.score_gift_status_red));
-		} else {
-			holder.statusView.setTextColor(context.getResources().getColor(R.color.common_gray_text));
-		}
-		// The name is drawn in black and the count in lighter gray. For example, a package with 20
-		// photos renders as its name followed by "(20张)". getAlbumPackage() must be non-null,
-		// since it is dereferenced for the name, count and price.
-		holder.orderNameView.setText(StringUtil.buildTwoColorText(order.getAlbumPackage().getName(),
-				context.getResources().getColor(R.color.common_black_text), "(" + order.getAlbumPackage().getPhotoNum() + "张)",
-				context.getResources().getColor(R.color.common_little_gray_text)));
+		bindStatus(holder.statusView, order.getStatusText());
+		holder.orderNameView.setText(buildPackageLabel(order));
 		// Appends 元 to the string form of the package price.
 		holder.priceView.setText(order.getAlbumPackage().getPrice() + "元");
 		holder.createNameView.setText(order.getCustomerName());
@@ -86,13 +72,42 @@
 		return convertView;
 	}
 
+	private int color(int colorId) {
+		return context.getResources().getColor(colorId);
+	}
+
+	// statusText must be non-null. Only an exact match with STATUS_IN_PROGRESS turns the status red.
+	private void bindStatus(TextView statusView, CharSequence statusText) {
+		statusView.setText(statusText);
+		boolean inProgress = statusText.equals(STATUS_IN_PROGRESS);
+		statusView.setTextColor(color(inProgress ? R.color.score_gift_status_red : R.color.common_gray_text));
+	}
+
+	// The name is drawn in black and the count in lighter gray. For example, a package with 20
+	// photos renders as its name followed by "(20张)". getAlbumPackage() must be non-null, since
+	// it is dereferenced for the name and count here and for the price in getView.
+	private CharSequence buildPackageLabel(AlbumOrderInfo order) {
+		return StringUtil.buildTwoColorText(
+				order.getAlbumPackage().getName(), color(R.color.common_black_text),
+				"(" + order.getAlbumPackage().getPhotoNum() + "张)", color(R.color.common_little_gray_text));
+	}
+
 	class ViewHolder {
-		public TextView orderNumView;
-		public TextView statusView;
-		public TextView orderNameView;
-		public TextView priceView;
-		public TextView createNameView;
-		public TextView createTimeView;
+		public final TextView orderNumView;
+		public final TextView statusView;
+		public final TextView orderNameView;
+		public final TextView priceView;
+		public final TextView createNameView;
+		public final TextView createTimeView;
+
+		ViewHolder(View itemView) {
+			orderNumView = (TextView) itemView.findViewById(R.id.id_order_num);
+			statusView = (TextView) itemView.findViewById(R.id.id_order_status);
+			orderNameView = (TextView) itemView.findViewById(R.id.id_order_name);
+			priceView = (TextView) itemView.findViewById(R.id.id_order_price);
+			createNameView = (TextView) itemView.findViewById(R.id.id_create_name);
+			createTimeView = (TextView) itemView.findViewById(R.id.id_create_time);
+		}
 	}
 
 }
